The sign-up and profile-edit form reports only one problem per attempt. Someone who leaves out the gender, types a bad mail address and enters a phone number of the wrong length has to submit, read a dialog, fix one thing and submit again for each of them. Validation should tell the user everything that is wrong in a single error dialog, one message per line, without complaining twice about a field that is simply empty. Which forms are accepted or rejected must not change, and a form with one problem should show the message it shows today.

checkData is a chain of rules in which each failure calls activity.presenter.showErrDialog with one string and then returns false. The first broken rule therefore hides all the others. The sign-up branch, taken when login is false, has nine such rules, and the login branch has seven. In a long form the user learns about mistakes one dialog at a time, although everything needed to report them together is already in the parameters.

The cause is purely the early return. No rule depends on an earlier one having passed in order to be evaluated safely: they compare text with "", compare flags with 0 or 1, read isSelected, or look at a length. The one call that leaves this kind of simple check is Util.isEmailValid, which takes a string. The login branch does not require the mail to be filled in, so an empty string can already reach it there. Running it when another rule has failed should probably be harmless.

So I want to let all rules run, collect the message of each one that fails, and show the dialog once at the end. An empty list means true, and anything else means one dialog and false. The dialog call keeps its shape: a null listener, a single string, and 1 as the last argument. Only the string can now hold several messages, joined with a line break.

Take a sign-up where sKadin and sErkek are both 0, the mail field holds "abc", the phone is "05321234567", the contract is not selected, and everything else is in order. Today the gender rule fires first, so the dialog shows only the cinsiyet text. Fixing that leads to gecerli_eposta, assuming the validator refuses "abc", then to kullanım_sartlarini_onaylayiniz, and then to onhanelitelefon because the length is 11 and not 10. That is four dialogs. With collection, the first attempt shows those four texts, in that order, on four lines.

Simply dropping the returns would create a new annoyance, though. In an untouched sign-up form the mail is "", which breaks the required-fields rule and probably the mail format rule as well, and the phone has length 0, which breaks both the required-fields rule and the length rule. The user would read that all fields must be filled in and also that the mail is malformed and the phone is too short. That is three complaints about two blank boxes.

I therefore make the format rules skip blank fields wherever the required-fields rule already covers them. In the sign-up branch this means the mail check runs only on non-empty mail, the password comparison only when both password fields hold something, and the phone length only when it is not 0. The login branch also requires the phone, so it gets the same length condition. Its mail rule stays as it is, because nothing else in that branch speaks up for an empty mail. Skipping it there would silently accept a form that may be rejected today.

The result for any given form has to stay the same, and I can argue that directly. A rule is skipped only when one of its fields is "", and in each of those cases the required-fields condition in the same branch is true, so the list already has an entry and the result is false. In every other case the conditions are the present ones. True therefore still means that no rule in the branch fails, exactly as now.

For the untouched sign-up form, with both gender flags at 0 and the four responsibility flags at 0, the present code shows only the tumalanlaridoldurunuz text. The new code shows that text, then cinsiyet, gonullu_olmak_istediginiz, calisma_saatleri_belirtiniz and the contract text. There is no word about mail, password match or phone length. Each line then names something the user still has to do, which is the point of the whole exercise.

The order of messages deserves a decision. The two branches do not agree: sign-up checks the mail early and the phone last, while the login branch checks the phone and then the mail. I could merge both into one list of rules with conditions on login, which would be shorter, but that would reorder one branch for no benefit to the user. Keeping each branch's sequence means the first line of a combined message is the message shown today.

What the branches do share, word for word, is the trio about responsibilities and working hours: at least one flag set, a description when DIGER is 1, and a non-empty working hours field. They sit next to each other in both branches. Since I am touching all of them anyway, I move them into a private checkSorumluluk that returns its messages, and each branch appends the result at the point where those rules stand now. That keeps the sequence and stops two copies from drifting apart.

One quirk of that trio has to survive the move. The flags are compared with 0 through the map lookup, so a missing key reads as null and does not count as 0, which lets the first rule pass. Whether a caller ever sends such a map I would have to check, but it is not what this work is about. The comparison stays literally the same, and the comment explaining it travels with the rule. The first two rules of the trio cannot both fire, because one needs DIGER at 0 and the other needs it at 1.

On the caller's side, the signature and the Boolean result stay put. The injection module hands this presenter out as KayitContact.Presenter, so callers reach checkData through that interface, and a new private member cannot disturb them. The same holds for the extension functions updateUserRequest and updateUserDone that are declared on KayitPresenter elsewhere. What a user notices is a taller dialog when several rules fail. I still want to see on a small screen that showErrDialog lays out several lines well, since it has probably only been given short texts so far.

The comments need attention as well. The description of checkData says that it stops at the first failure, which becomes false, so it has to explain the collected dialog and the handling of blank fields. The overview of the presenter does not contradict the new behaviour, but a few words about the combined dialog help anyone who reads only that summary. The note about whitespace passing the emptiness test remains accurate, because I keep comparing with "" and do not trim.

A test should pin down the messages rather than only the result. The useful cases are a form with one fault giving exactly the text it gives now, the four-fault sign-up above giving four lines in order, and the untouched sign-up form with no format complaints. For login true, an empty mail together with the phone "532" should give the onhanelitelefon text followed by gecerli_eposta, provided the validator refuses an empty string, where today only the former appears. In every failing case the dialog must be requested once, and for a valid form not at all.

@@ -1,7 +1,8 @@
 /*
  * Backs the sign-up and profile-edit form, driven by MainActivity and KayitFragment. It binds a
  * responsibility map of 0/1 flags to a SorumlulukAdapter and flips entries on click. checkData
- * validates the form before any request, using stricter rules when login is false. createUser
+ * validates the form before any request, using stricter rules when login is false, and reports
+ * all failed rules in one dialog. createUser
  * passes the result of account creation to KayitCreateUserListener, while updateUser starts
  * updateUserRequest in a coroutine. The image chooser checks permissions, then launches the
  * gallery or the camera with GALLERY or CAMERA. On the camera path, createFile stores the photo
@@ -109,8 +110,10 @@
     }
 
     /**
-     * Runs the rules in a fixed order and stops at the first failure: it shows one error dialog
-     * and returns false. It returns true only when every rule in the chosen branch passes. With
+     * Runs all rules of the chosen branch in a fixed order and collects the message of each one
+     * that fails. If there are any, it shows them in one error dialog, one per line, and returns
+     * false. A blank field that the required-fields rule reports gets no format message as well.
+     * It returns true only when every rule in the chosen branch passes. With
      * login false, every field, password match, mail format and contract acceptance are required.
      * With login true, password, age and contract are not checked, and mail format is checked
      * last.
@@ -118,53 +121,37 @@
     override fun checkData(activity: MainActivity, edit_ad: EditText, edit_soyad: EditText, edit_yas: EditText, sKadin: Int, sErkek: Int, edit_parola: EditText, parola_tekrar: EditText,
                            edit_mail: EditText, edit_telefon: EditText, ilce_id: String, mahalle_id: String, sorumluluk: MutableMap<String, Int>, text_sozlesme: TextView, edit_diger_aciklama: EditText,
                            edit_calisma_saatleri: EditText, login :Boolean): Boolean {
+
+        // Messages of the failed rules, in the order the rules run.
+        val errors = mutableListOf<String>()
 
         if(!login) {
             // Emptiness is tested against "" only, so a field holding just spaces passes this
             // check.
             if (edit_ad.text.toString() == "" || edit_soyad.text.toString() == "" || edit_parola.text.toString() == "" || parola_tekrar.text.toString() == "" || edit_mail.text.toString() == ""
                     || edit_telefon.text.toString() == "" || ilce_id == "" || mahalle_id == "" || edit_yas.text.toString() == "") {
-                activity.presenter.showErrDialog(activity, null, activity.getString(R.string.tumalanlaridoldurunuz), 1)
-                return false
+                errors.add(activity.getString(R.string.tumalanlaridoldurunuz))
             }
             // Gender fails only when both flags are 0; either flag being non-zero passes.
             if (sKadin == 0 && sErkek == 0) {
-                activity.presenter.showErrDialog(activity, null, activity.getString(R.string.cinsiyet), 1)
-                return false
-            }
-            if (!Util.isEmailValid(edit_mail.text.toString())) {
-                activity.presenter.showErrDialog(activity, null, activity.getString(R.string.gecerli_eposta), 1)
-                return false
-            }
-            if (edit_parola.text.toString() != parola_tekrar.text.toString()) {
-                activity.presenter.showErrDialog(activity, null, activity.getString(R.string.parolalaruyusmamakta), 1)
-                return false
-            }
-            // Each term must equal 0 for this check to fail. A key missing from the map reads as
-            // null, which is not equal to 0, so a missing key lets the check pass.
-            if (sorumluluk[Keyword.ARAC_OFIS] == 0 && sorumluluk[Keyword.SANDIK_SORUMLULUKLARI] == 0 && sorumluluk[Keyword.SAHA_CALİSMALARİ] == 0 && sorumluluk[Keyword.DIGER] == 0) {
-                activity.presenter.showErrDialog(activity, null, activity.getString(R.string.gonullu_olmak_istediginiz), 1)
-                return false
-            }
-            // Choosing the DIGER responsibility (value 1) makes its description field required.
-            if (sorumluluk[Keyword.DIGER] == 1 && edit_diger_aciklama.text.toString() == "") {
-                activity.presenter.showErrDialog(activity, null, activity.getString(R.string.diger_alani_belirtiniz), 1)
-                return false
-            }
-            if (edit_calisma_saatleri.text.toString() == "") {
-                activity.presenter.showErrDialog(activity, null, activity.getString(R.string.calisma_saatleri_belirtiniz), 1)
-                return false
-            }
+                errors.add(activity.getString(R.string.cinsiyet))
+            }
+            // Blank mail, password and phone fields are already reported by the first rule.
+            if (edit_mail.text.toString() != "" && !Util.isEmailValid(edit_mail.text.toString())) {
+                errors.add(activity.getString(R.string.gecerli_eposta))
+            }
+            if (edit_parola.text.toString() != "" && parola_tekrar.text.toString() != "" && edit_parola.text.toString() != parola_tekrar.text.toString()) {
+                errors.add(activity.getString(R.string.parolalaruyusmamakta))
+            }
+            errors.addAll(checkSorumluluk(activity, sorumluluk, edit_diger_aciklama, edit_calisma_saatleri))
             // Contract acceptance is read from the TextView's selected state, not from a checkbox.
             if (!text_sozlesme.isSelected) {
-                activity.presenter.showErrDialog(activity, null, activity.getString(R.string.kullanım_sartlarini_onaylayiniz), 1)
-                return false
+                errors.add(activity.getString(R.string.kullanım_sartlarini_onaylayiniz))
             }
             // Requires exactly 10 characters of raw text. "5321234567" passes, while "05321234567"
             // (11 characters) fails, and spaces count toward the length.
-            if (edit_telefon.length() != 10) {
-                activity.presenter.showErrDialog(activity, null, activity.getString(R.string.onhanelitelefon), 1)
-                return false
+            if (edit_telefon.length() != 0 && edit_telefon.length() != 10) {
+                errors.add(activity.getString(R.string.onhanelitelefon))
             }
 
         }
@@ -172,37 +159,49 @@
             // In the login branch, password, repeat password, age and mail are not required to be
             // non-empty here. Mail is still checked by isEmailValid at the end of this branch.
             if (edit_ad.text.toString() == "" || edit_soyad.text.toString() == "" || edit_telefon.text.toString() == "" || ilce_id == "" || mahalle_id == "") {
-                activity.presenter.showErrDialog(activity, null, activity.getString(R.string.tumalanlaridoldurunuz), 1)
-                return false
+                errors.add(activity.getString(R.string.tumalanlaridoldurunuz))
             }
             if (sKadin == 0 && sErkek == 0) {
-                activity.presenter.showErrDialog(activity, null, activity.getString(R.string.cinsiyet), 1)
-                return false
-            }
-            if (sorumluluk[Keyword.ARAC_OFIS] == 0 && sorumluluk[Keyword.SANDIK_SORUMLULUKLARI] == 0 && sorumluluk[Keyword.SAHA_CALİSMALARİ] == 0 && sorumluluk[Keyword.DIGER] == 0) {
-                activity.presenter.showErrDialog(activity, null, activity.getString(R.string.gonullu_olmak_istediginiz), 1)
-                return false
-            }
-            if (sorumluluk[Keyword.DIGER] == 1 && edit_diger_aciklama.text.toString() == "") {
-                activity.presenter.showErrDialog(activity, null, activity.getString(R.string.diger_alani_belirtiniz), 1)
-                return false
-            }
-            if (edit_calisma_saatleri.text.toString() == "") {
-                activity.presenter.showErrDialog(activity, null, activity.getString(R.string.calisma_saatleri_belirtiniz), 1)
-                return false
-            }
-            if (edit_telefon.length() != 10) {
-                activity.presenter.showErrDialog(activity, null, activity.getString(R.string.onhanelitelefon), 1)
-                return false
+                errors.add(activity.getString(R.string.cinsiyet))
+            }
+            errors.addAll(checkSorumluluk(activity, sorumluluk, edit_diger_aciklama, edit_calisma_saatleri))
+            if (edit_telefon.length() != 0 && edit_telefon.length() != 10) {
+                errors.add(activity.getString(R.string.onhanelitelefon))
             }
             if (!Util.isEmailValid(edit_mail.text.toString())) {
-                activity.presenter.showErrDialog(activity, null, activity.getString(R.string.gecerli_eposta), 1)
-                return false
-            }
-
+                errors.add(activity.getString(R.string.gecerli_eposta))
+            }
+
+        }
+
+        if (errors.isNotEmpty()) {
+            activity.presenter.showErrDialog(activity, null, errors.joinToString("\n"), 1)
+            return false
         }
 
         return true
+    }
+
+    /**
+     * Returns the messages of the failed responsibility and working hours rules, which both
+     * branches of checkData share. The list is empty when all of them pass.
+     */
+    private fun checkSorumluluk(activity: MainActivity, sorumluluk: MutableMap<String, Int>, edit_diger_aciklama: EditText, edit_calisma_saatleri: EditText): List<String> {
+
+        val errors = mutableListOf<String>()
+        // Each term must equal 0 for this check to fail. A key missing from the map reads as
+        // null, which is not equal to 0, so a missing key lets the check pass.
+        if (sorumluluk[Keyword.ARAC_OFIS] == 0 && sorumluluk[Keyword.SANDIK_SORUMLULUKLARI] == 0 && sorumluluk[Keyword.SAHA_CALİSMALARİ] == 0 && sorumluluk[Keyword.DIGER] == 0) {
+            errors.add(activity.getString(R.string.gonullu_olmak_istediginiz))
+        }
+        // Choosing the DIGER responsibility (value 1) makes its description field required.
+        if (sorumluluk[Keyword.DIGER] == 1 && edit_diger_aciklama.text.toString() == "") {
+            errors.add(activity.getString(R.string.diger_alani_belirtiniz))
+        }
+        if (edit_calisma_saatleri.text.toString() == "") {
+            errors.add(activity.getString(R.string.calisma_saatleri_belirtiniz))
+        }
+        return errors
     }
 
     /**
